The RTC codes travel as bare ints, and nothing in the class that defines them can say which group a value belongs to. Code that receives one has to list the constants or copy the numeric ranges, and those copies go stale as codes are added. Callers should be able to ask whether a value is a valid role, connection status, call mode, mic or speaker switch, event, or error, with SDK errors from 300 upward counted as errors too. All existing constants keep their names and values, and the role and status overlap should be documented.

The class hands out numbers in groups: roles 1 to 3, statuses 0 to 2, modes 4 to 7, then the mic and speaker switches, the events and the errors. What it does not hand out is any way to ask about a group. The grouping exists only in comments such as "Events 100 to 110 are declared here and 111 to 120 are appended further down", which a reader can use and a caller cannot.

That matters because the receiving side mostly gets an int and must first decide what sort of thing it is. Take 119. Today the class offers EVENT_DESTROYED to compare with, but to learn that 119 is an event at all, a receiver must either go through the event constants one by one or write down 100 and 120 itself. The same goes for 55, which is ERROR_NO_SDK, and for 301, which is SDK_ERROR_INIT: both are errors, yet they sit in blocks far apart.

Ranges copied into callers are also fragile in a way specific to Java. These constants are static final ints with literal values, so the compiler copies them into the classes that use them. A caller holding its own range keeps the old bounds until somebody both remembers to change it and recompiles it. A check that lives beside the constants moves with them, so I want the bounds stated once, here.

I will add one small static check per group: isRole, isStatus, isMode, isDeviceSwitch, isError and isEvent. Each goes directly after the last constant of its group, so whoever extends the group sees it. The events are declared in two stretches, so isEvent goes at the end of the second one, after EVENT_IDLE, where the upper bound is.

The obvious alternative is an enum per group, which would give real types and remove the overlap between roles and statuses. I am not doing that. LiveRoomManager already passes RtcCodes.ERROR_NO_SDK through String.valueOf into an error message, and an enum constant there would probably print a name instead of 55. Other users most likely rely on plain ints as well, so replacing the constants is a much larger and riskier job than the need calls for.

A single method that maps any int to its group is tempting too, but it cannot work with these numbers. The value 1 is both ROLE_ANCHOR and STATUS_CONNECTING, and 2 is both ROLE_AUDIENCE and STATUS_CONNECTED. Such a method would have to pick one meaning and be wrong for the other. Separate checks avoid this, because the caller picks the question from the field the value came from. So isRole(1) and isStatus(1) are both true, and the comments on both say so, while isRole(0) is false and isStatus(3) is false.

For the bodies I prefer a comparison against the first and last constant of the group over a switch that lists each member. Every group except the errors is contiguous, and the comment on the events states outright that their range has no gaps or repeats. Using the named constants as bounds means no literal number appears in the code. The price is that a range has to be widened when a code is appended past its end, so I will say that in the event and error comments, which are the ones a maintainer reads when adding a code.

Errors need more care because they come in two blocks. The first runs from ERROR_CREATE_ROOM at 50 to ERROR_UNKNOWN at 56; the declaration order does not follow the values, so the bounds have to be those two and not the first and last declared. The second starts at SDK_ERROR_BASE, 300. Only 300 and 301 are named, but a constant called a base suggests that further SDK errors will be numbered above it, so I leave that side open. An SDK code of 302 therefore counts as an error even before it has a name here, which is safer than silently ignoring a failure.

The mic and speaker codes go together in isDeviceSwitch, covering 8 to 11. NETWORK_GOOD is 12 and follows immediately, so the upper bound must be SPEAKER_OFF exactly. I am not giving the network value a check of its own: it is a single constant, and comparing with it directly is already as short as a call would be.

With the checks in place, the examples read simply. For 119, isEvent returns true and isError returns false, with no numbers in the caller. For 55 and 301, isError returns true and isEvent returns false. A value such as 57 falls outside both error blocks and gets false, and 121 is not an event until the range is extended. Negative values fail every check, since the lowest bound anywhere is STATUS_NONE at 0. A code that arrives as text still has to be parsed by the receiver first; these checks take ints and do no parsing.

Nothing existing changes for callers. The constants keep their names, types and values, and the new members are additional static methods, so the present use of ERROR_NO_SDK compiles and yields the same string. The only other changes are the two comments, each of which now names the check that depends on its range.

A test should pin both edges of every group and the values just outside them: 0 and 4 for roles, 3 and -1 for statuses, 3 and 8 for modes, 7 and 12 for switches, 99 and 121 for events, and 49, 57 and 299 for errors. It should also assert that 1 and 2 pass both isRole and isStatus, so the overlap stays a documented fact. Finally, checking every declared event and error constant against its own method would catch a code added later without widening the range.

@@ -14,6 +14,17 @@
     public static final int ROLE_AUDIENCE = 2;//普通观众
     public static final int ROLE_GUEST = 3;//其他角色,观众,guest观众
 
+    /**
+     * Tells whether a value taken from a role field is one of the roles above. The status values 1
+     * and 2 pass as well, so this cannot tell a role from a status.
+     *
+     * @param role the value to check
+     * @return true for ROLE_ANCHOR, ROLE_AUDIENCE and ROLE_GUEST
+     */
+    public static boolean isRole(int role) {
+        return role >= ROLE_ANCHOR && role <= ROLE_GUEST;
+    }
+
     //状态码
     public static final int STATUS_CONNECTED = 2;
     /**
@@ -23,11 +34,32 @@
     public static final int STATUS_CONNECTING = 1;
     public static final int STATUS_NONE = 0;
 
+    /**
+     * Tells whether a value taken from a status field is one of the statuses above. The role values
+     * 1 and 2 pass as well, so this cannot tell a status from a role.
+     *
+     * @param status the value to check
+     * @return true for STATUS_NONE, STATUS_CONNECTING and STATUS_CONNECTED
+     */
+    public static boolean isStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_CONNECTED;
+    }
+
     //连麦模式（常见场景）
     public static final int MODE_VOICE = 4;//语音模式
     public static final int MODE_VIDEO = 5;//视频模式
     public static final int MODE_SCREEN_SHARE = 6;//屏幕分享模式
     public static final int MODE_MIXED = 7;//混合模式
+
+    /**
+     * Tells whether a code is one of the call modes above, 4 to 7.
+     *
+     * @param code the code to check
+     * @return true for MODE_VOICE, MODE_VIDEO, MODE_SCREEN_SHARE and MODE_MIXED
+     */
+    public static boolean isMode(int code) {
+        return code >= MODE_VOICE && code <= MODE_MIXED;
+    }
 
     /**
      * Mic uses 8 and 9, speaker 10 and 11 and network 12, following the modes 4 to 7, so the mode
@@ -38,6 +70,18 @@
 
     public static final int SPEAKER_ON = 10;//扬声器开
     public static final int SPEAKER_OFF = 11;//扬声器静音
+
+    /**
+     * Tells whether a code switches the mic or the speaker on or off, 8 to 11. The network code is
+     * not a switch and does not pass.
+     *
+     * @param code the code to check
+     * @return true for MIC_ON, MIC_OFF, SPEAKER_ON and SPEAKER_OFF
+     */
+    public static boolean isDeviceSwitch(int code) {
+        return code >= MIC_ON && code <= SPEAKER_OFF;
+    }
+
     //网络状态
     public static final int NETWORK_GOOD = 12;
 
@@ -46,7 +90,8 @@
     public static final int EVENT_ROOM_CREATED = 100;
     /**
      * Events 100 to 110 are declared here and 111 to 120 are appended further down, so the event
-     * range has no gaps or repeats.
+     * range has no gaps or repeats. isEvent checks it as one range, so an event added after
+     * EVENT_IDLE has to become the new upper bound there.
      */
     public static final int EVENT_ROOM_JOINED = 101;
     public static final int EVENT_ROOM_QUIT = 102;
@@ -69,7 +114,8 @@
     public static final int ERROR_UNKNOWN = 56;
     /**
      * Errors occupy 50 to 56, with ERROR_UNKNOWN holding the top value 56; SDK errors start
-     * separately at 300.
+     * separately at 300. isError accepts both blocks, so an error added outside 50 to 56 and below
+     * 300 has to widen the range there.
      */
     public static final int ERROR_CREATE_ROOM = 50;//创建房间失败
     public static final int ERROR_JOIN_ROOM = 51;//加入房间失败
@@ -85,6 +131,17 @@
     public static final int SDK_ERROR_BASE = 300;
     //初始化失败
     public static final int SDK_ERROR_INIT = 301;
+
+    /**
+     * Tells whether a code reports a failure: either one of the errors 50 to 56 or an SDK error.
+     * Every code from SDK_ERROR_BASE upward counts as an SDK error, named here or not.
+     *
+     * @param code the code to check
+     * @return true if the code lies in one of the two error blocks
+     */
+    public static boolean isError(int code) {
+        return (code >= ERROR_CREATE_ROOM && code <= ERROR_UNKNOWN) || code >= SDK_ERROR_BASE;
+    }
 
 
     //追加回调事件，声音大小改变
@@ -107,4 +164,15 @@
     public static final int EVENT_DESTROYED = 119;
     //未初始化
     public static final int EVENT_IDLE = 120;
+
+    /**
+     * Tells whether a code is an event callback, from either of the two places where events are
+     * declared.
+     *
+     * @param code the code to check
+     * @return true for every code from EVENT_ROOM_CREATED to EVENT_IDLE
+     */
+    public static boolean isEvent(int code) {
+        return code >= EVENT_ROOM_CREATED && code <= EVENT_IDLE;
+    }
 }
